The rule for deciding whether a saved toggle state belongs to a top-level page extension is written out twice, once for showing enabled state and once for saving a toggle. State it once so the two cannot drift apart, with no behaviour change.

Two pieces of this class ask the same question: does this saved state belong to this extension? The derived property compares appId with the extension's app.id and uniqueCode with its uniqueCode, then also requires isEnabled. The toggling function repeats the same two comparisons before deciding which flag to write. If identity ever gains another part and only one copy is updated, the list could show one extension as enabled while a toggle rewrites the entry of another. Nothing is wrong today; the risk lies in the repetition.

I give the comparison a single private home in the class, as an extension on ExtensionEnabledState that takes the extension. It covers identity only. Folding isEnabled into it would suit the derived property but break toggling, which must find a disabled entry in order to enable it. Comparing by key alone is another option, since the toggling code already deals in keys, but I would first have to check that key equality means exactly the same as these two comparisons, so I keep the fields as they are.

The toggling branch can shrink too. Both arms build a ToggleState from the same key and differ only in the flag, so one construction with a conditional flag says it more directly. The intermediate list of parsed states serves only that mapping, so each item can be parsed inside it. Order and keys of the rewritten entries stay the same.

Take a saved state with appId "a", uniqueCode "x" and isEnabled false. For extension "a"/"x" the derived property yields false, and a toggle to true writes that entry's key with true; both hold before and after. A second entry "a"/"y" with isEnabled true fails the uniqueCode comparison and keeps true either way. A test should pin down exactly this pair, because sharing an app id while differing in code is where a careless match would go wrong.

@@ -42,13 +42,15 @@
             // uniqueCode and is enabled, so an extension with no saved state is paired with false.
             getLive(workspace.appUiExtensionsVm.appTopLevelPageExtensionsProp)
                 .map { extension ->
-                    extension to extensionStates.any { state ->
-                        state.appId == extension.app.id
-                                && state.uniqueCode == extension.uniqueCode
-                                && state.isEnabled
-                    }
+                    extension to extensionStates.any { it.belongsTo(extension) && it.isEnabled }
                 }
         }
+
+    /**
+     * Whether this saved state is the one for [extension], regardless of the enabled flag.
+     */
+    private fun ExtensionEnabledState.belongsTo(extension: TopLevelPageUiExtensionInternal): Boolean =
+        appId == extension.app.id && uniqueCode == extension.uniqueCode
 
     override suspend fun enableOrDisableMenuItem(
         topLevelPageExtension: TopLevelPageUiExtensionInternal,
@@ -58,11 +60,9 @@
         // finishes starts from an empty list.
         val oldToggleStates = toggleableOrderableStateRecordLoading.value?.value?.toggledOrderedItems ?: emptyList()
 
-        val extensionStates = oldToggleStates.map { it.extensionEnabledState() }
-        val newToggleStates = extensionStates.map {
-            if (it.appId == topLevelPageExtension.app.id && it.uniqueCode == topLevelPageExtension.uniqueCode)
-                ToggleState(it.key, isEnabled)
-            else ToggleState(it.key, it.isEnabled)
+        val newToggleStates = oldToggleStates.map {
+            val state = it.extensionEnabledState()
+            ToggleState(state.key, if (state.belongsTo(topLevelPageExtension)) isEnabled else state.isEnabled)
         }.toMutableList()
 
         // An extension whose key is not yet saved is appended with the requested flag; existing
